The dispatch tests check the scroll and form branches with only a few easy inputs. Scrolling is tried with one forward step that overruns the end. The form check that expects "false" changes the country and leaves out the name's initial value at once, so it cannot show which one was noticed. The null result without a dependent field is checked only when there is nothing to compare.

Please cover the boundaries: no change, a step that fits, stepping back past the start, asking again at the end, one differing field at a time, and real values without a dependent field. A regression there would pass today.

The scroll case starts with an applied offset of 10 and a list that has moved 0 of a possible 12, then asks for 25. The difference is 15, the list takes 12, and the applied offset becomes 22. That proves the most interesting rule, that the applied offset moves by what was taken and not by what was asked. It is also the only input. A branch that dropped negative differences, or went wrong when nothing had changed, would satisfy both assertions just as well.

The form case has a different weakness. The call that expects "false" passes null as the country while the initial map holds only the country as "FR". So the country differs, and at the same time the name, which the form holds as "Ann", has no initial value at all. Either mismatch alone explains the answer. A comparison that looked only at the country would pass, and so would one that looked only at the name.

For scrolling I want a separate test that keeps one DispatchLambda and drives it through a short sequence, because the applied offset is state carried from call to call. Asking for 10 when 10 is applied must leave the list at 0 and the offset at 10. Asking for 15 gives a difference of 5, which fits, so the list stands at 5 and the offset at 15. Asking for 0 gives a difference of minus 15, of which the list can give back only 5, so it returns to 0 and the offset lands on 10, not on 0. That last step mirrors the existing overrun at the other edge.

The existing scroll case is also a good place to ask for 25 a second time. At that point the list is at 12 and the offset at 22, so 3 are still outstanding and there is no room for them. Both numbers must stay as they are. This belongs beside the first call rather than in the new test, since it needs exactly the state that call leaves behind. Today nothing checks that a repeated request at the end is harmless.

For the form I vary one value at a time against a complete initial map of "Ann" and "FR". With "DE" and "Ann" only the country differs; with "FR" and "Bob" only the name does. Each round first sends the unchanged values, so the listener hears "true" and then "false". This shows that the answer flips because of the one value, and not because the branch always answers "false". I also compare the form's stored map after each round, because a correct answer computed from stale values would be a poor guarantee.

Each round gets its own form, listener and list of answers. Reusing the earlier form would let values from one round reach the next, and a failure would then be hard to place. The alternative of simply replacing the null call with a cleaner one is tempting, but it would drop the only check with a null country, so that call stays and the new rounds follow it.

The test without a dependent field passes an empty list and no initial values, so its null result could come from having nothing to compare. I add a call with a real name value and a full initial map, still without a dependent field, and expect null again. I make no claim about the form's o flag after that second call, because the current assertion speaks only for the empty input and I would be guessing at what it should hold once everything matches.

All the float values are small whole numbers, so exact equality is as safe here as in the present assertions. One thing is inferred: ListState visibly stops at its upper limit, and it probably stops at 0 in the same way when scrolled back. That has to be confirmed by running the new scroll test. No production code has to move for any of this, and every present assertion keeps its place and its meaning.

@@ -16,11 +16,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchLambdaTest {
     @Test
+    fun scrollTakesNoMoreThanTheListHasRoomFor() {
+        val list = ListState(0f, 12f)
+        val logic = ScrollLogic(Axis.Vertical, false, list)
+        val applied = Ref.FloatRef().apply { element = 10f }
+        val scroll = DispatchLambda(0, applied, logic, ScrollingScope(logic))
+
+        // Nothing changed since the last applied offset.
+        scroll.invoke(10f, 0f)
+        assertEquals(0f, list.offset)
+        assertEquals(10f, applied.element)
+
+        // The whole step fits.
+        scroll.invoke(15f, 0f)
+        assertEquals(5f, list.offset)
+        assertEquals(15f, applied.element)
+
+        // Back past the start: only the 5 scrolled so far can be given back.
+        scroll.invoke(0f, 0f)
+        assertEquals(0f, list.offset)
+        assertEquals(10f, applied.element)
+    }
+
+    @Test
     fun casesScrollFollowTheFormAndComposeTheirSlots() {
         // 0: only what changed since the last applied offset is scrolled; the offset moves by what was taken.
         val list = ListState(0f, 12f)
         val logic = ScrollLogic(Axis.Vertical, false, list)
         val applied = Ref.FloatRef().apply { element = 10f }
+        DispatchLambda(0, applied, logic, ScrollingScope(logic)).invoke(25f, 0f)
+        assertEquals(12f, list.offset)
+        assertEquals(22f, applied.element)
+        // Asked again at the end of the list, nothing is taken and the applied offset stays.
         DispatchLambda(0, applied, logic, ScrollingScope(logic)).invoke(25f, 0f)
         assertEquals(12f, list.offset)
         assertEquals(22f, applied.element)
@@ -36,6 +63,18 @@
         assertEquals(mapOf(Qg.q0_2.v to "FR", Qg.q0_2("name") to "Ann"), form.m)
         DispatchLambda(19, form, dependent, mapOf(Qg.q0_2.v to "FR")).invoke(null, values)
         assertEquals(listOf("true", "false"), told)
+        // One value that is no longer initial is enough: first only the country differs, then only the name.
+        val name = Qg.q0_2("name")
+        val initial = mapOf(name to "Ann", Qg.q0_2.v to "FR")
+        for ((code, person) in listOf(Pair("DE", "Ann"), Pair("FR", "Bob"))) {
+            val changed = Qg.d_2()
+            val heard = mutableListOf<String>()
+            val listener = Qg.Y0_2(country, Qg.Y0_2.Controller { heard.add(it) })
+            DispatchLambda(19, changed, listener, initial).invoke("FR", values)
+            DispatchLambda(19, changed, listener, initial).invoke(code, listOf(Pair(name, Vg.a_2(person, true))))
+            assertEquals(listOf("true", "false"), heard)
+            assertEquals(mapOf(Qg.q0_2.v to code, name to person), changed.m)
+        }
 
         // The default case: both slots, then the content.
         val slot: (Any?, Any?) -> Any? = { c, _ -> (c as r_2).emit("Text", "slot", null); Unit }
@@ -49,6 +88,10 @@
         val form = Qg.d_2()
         assertNull(DispatchLambda(19, form, null, null).invoke("x", listOf<Any?>()))
         assertEquals(false, form.o)
+        // Still null when there are values and initial ones to compare.
+        val values = listOf(Pair(Qg.q0_2("name"), Vg.a_2("Ann", true)))
+        val initial = mapOf(Qg.q0_2("name") to "Ann", Qg.q0_2.v to "FR")
+        assertNull(DispatchLambda(19, form, null, initial).invoke("FR", values))
     }
 
     @Test
